Both setRight overloads in the base activity repeat the same steps for showing the right button and tracking edit mode, each with a four-way-stop of a branch that only copies a condition. Keep that rule in one place so the overloads cannot drift apart, with unchanged behaviour.

Each setRight overload does three things: it makes mbtnRight visible, applies a background or a text, and then sets editMode. The first and last steps are the same rule written twice. The last one is also long-winded, because an if/else that assigns true in one arm and false in the other only copies its own condition. The shopping cart screen branches on getStat(), so a later change made to one overload and missed in the other would probably show up there as the wrong mode.

I want one private method that takes the answer to "is this the edit state?", shows the button and stores the flag. Each overload then keeps only what is its own: which property it sets and how it recognises the edit state. Merely collapsing each if/else into an assignment would be shorter, but the pairing of visibility and flag would still live in two places. Merging the overloads themselves makes no sense, since one compares a resource id and the other a localized string. The new method should be private, so that no subclass can override it and alter what setRight does.

With setRight(R.drawable.shopchart_edit_bg), the present branch stores true; the comparison passed as an argument stores true as well. With setRight(R.drawable.category_head_search_sel), which the category child screen passes, both store false, assuming as usual that the two drawables have distinct ids. A null content still gives false, because equals is called on the resource string and not on the argument.

The one difference is order: the button becomes visible after its background or text is set, not before. Both happen within the same call, so the user sees the same result. The comment about other resources turning edit mode off holds for text too, so it belongs with the shared method. A test should call each overload with its edit value and then with another value, checking getStat() and the button's visibility each time, including after the button has been hidden.

@@ -173,29 +173,26 @@
 	}
 
 	public void setRight(int resid) {
+		mbtnRight.setBackgroundResource(resid);
+		showRightAs(R.drawable.shopchart_edit_bg==resid);
+	}
+
+	/**
+	 * Shows the right button and records whether it carries the edit state. Any other drawable or
+	 * text turns edit mode off, so the flag follows whatever the button currently shows.
+	 */
+	private void showRightAs(boolean edit) {
 		mbtnRight.setVisibility(View.VISIBLE);
-		mbtnRight.setBackgroundResource(resid);
-		// Any other resource turns edit mode off, so the flag follows whatever the right button
-		// currently shows.
-		if (R.drawable.shopchart_edit_bg==resid) {
-			editMode=true;
-		}else {
-			editMode=false;
-		}
+		editMode=edit;
 	}
 	
 
 	
 	public void setRight(String content) {
-		mbtnRight.setVisibility(View.VISIBLE);
 		mbtnRight.setText(content);
 		// Compared with the localized string resource, so content must match it exactly, including
 		// case and spaces.
-		if (getResources().getString(R.string.shopping_cart_edit).equals(content)) {
-			editMode=true;
-		}else {
-			editMode=false;
-		}
+		showRightAs(getResources().getString(R.string.shopping_cart_edit).equals(content));
 	}
 	
 	public void hideRight() {
